The subtitle, subtitle() and subtitleStyle entries of the typography ignore the theme's medium subtitle style and return the medium title style instead. A theme that defines its own subtitle should see it wherever text asks for one, so that subtitles and titles can look different.

Both the subtitle property and subtitleStyle return titleMedium, and the subtitle() function returns the subtitle property, so all three names give the title style. The comment above them states the consequence: a distinct subtitleMedium, whether passed to the constructor or copied in, never reaches them. The typography therefore accepts a subtitle style that the most obvious subtitle names do not deliver. The cause is only the target of these two getters, because subtitleMedium already has its own state, which setSubtitleMedium writes.

I point subtitle and subtitleStyle at subtitleMedium. The function needs no change of its own, since its body reads the property and follows it. I could instead leave the aliases alone and have callers read subtitleMedium directly, but then the misleading names would stay, and every new caller could fall into the same trap. Names and types remain as they are, so existing callers still compile. The subHeader functions just above read body styles and are a separate design choice, so I leave them out.

Take a typography whose titleMedium is 18.sp and whose subtitleMedium is 14.sp. Today subtitle, subtitle() and subtitleStyle all give 18.sp; afterwards all three give 14.sp. If both styles are 18.sp, the result is 18.sp before and after. An omitted subtitleMedium probably falls back to the title style at construction, in which case themes that never set it keep their look. Themes that do set a different one will visibly change, which is the purpose of the fix.

Text that reads these aliases in composition will now depend on subtitleMediumState rather than on the title's state, so a write through setSubtitleMedium reaches it. I correct the alias comment, which would otherwise be false, and note the dependency at that setter. A test should build a typography with different title and subtitle styles, check all three names against subtitleMedium, then copy in another typography with a third subtitle style and check them again.

@@ -474,12 +474,13 @@
     fun subHeaderMedium(): TextStyle = bodyMedium
     fun subHeaderSmall(): TextStyle = bodySmall
     /**
-     * subtitle, subtitle() and subtitleStyle read titleMedium, not subtitleMedium. A distinct
-     * subtitleMedium passed to the constructor or copied in does not reach them.
-     */
-    val subtitle: TextStyle get() = titleMedium
+     * subtitle, subtitle() and subtitleStyle read subtitleMedium, not titleMedium. A distinct
+     * subtitleMedium passed to the constructor or copied in reaches all three, and they match the
+     * title aliases only while both styles are equal.
+     */
+    val subtitle: TextStyle get() = subtitleMedium
     fun subtitle(): TextStyle = subtitle
-    val subtitleStyle: TextStyle get() = titleMedium
+    val subtitleStyle: TextStyle get() = subtitleMedium
     val tabLabel: TextStyle get() = labelMedium
     fun tabLabel(): TextStyle = tabLabel
     fun tabTextStyle(): TextStyle = labelMedium
@@ -664,6 +665,10 @@
         this.subtitleLargeState.value = style
     }
 
+    /**
+     * subtitleMedium feeds subtitle, subtitle() and subtitleStyle. This write reaches all of
+     * them.
+     */
     private fun setSubtitleMedium(style: TextStyle) {
         this.subtitleMediumState.value = style
     }
